A fragment can ask the media picker for a still photo or for a document, but it has no way to let the user record a video with the camera. Any request that is neither of those two starts nothing at all. Please let a fragment request a video recording the same way it requests a photo: with its own request code, behind the same camera permission, and with the recorded clip's Uri readable afterwards. A Uri from an earlier recording must not survive into a later request. Photo capture and document picking must keep working exactly as they do now.

The picker is driven by request codes. handleMediaRequest compares the code with CAMERA_REQUEST_CODE, which is 101, and with STORAGE_REQUEST_CODE, which is 102, and its own comment says that a code matching neither constant only resets cameraImageUri. The camera side is therefore limited to stills: the file that gets created is always named with the prefix "JPEG_" and the suffix ".jpg". The gap is a missing third kind of request, not a fault in the two existing ones.

The natural shape is to follow the photo path. That means a third code, a getter for it, a branch in handleMediaRequest that asks for Manifest.permission.CAMERA, and a launch function that runs on the grant. I choose 103 as the value of VIDEO_REQUEST_CODE because it follows the other two. The chooser dialog passes codes that it takes from the getters, so getVideoRequestCode is how a caller will obtain the new one too.

I considered adding a flag to the photo request that switches it to video. That would make both kinds of result arrive under 101. The message fragment treats the camera code as an image and passes the Uri from getCapturedImageUri to its crop step, so a video arriving under that code would probably end up in an image cropper. A separate code keeps the two results apart, and code that knows only 101 and 102 never mistakes one for the other.

The same argument decides where the Uri lives. Storing the video Uri in cameraImageUri would make getCapturedImageUri return something that is not an image. I give the video its own cameraVideoUri and its own getter, getCapturedVideoUri. The photo field keeps its meaning, and its KDoc, which speaks of the content Uri for the new JPEG, stays true.

Having two fields raises the question of stale values. handleMediaRequest replaces cameraImageUri on every call, whatever the code is, so the video field should be reset at the same point. I set cameraVideoUri to null there instead of building a placeholder Uri. A null says plainly that there is no recording for this request, while a path to a file that was never created would look like a usable clip. It also means that a photo request made after a recording does not leave the old clip readable.

For the file itself, createImageFile already does nearly everything that is needed. It builds a timestamp, looks up the Pictures directory and calls File.createTempFile. Only the prefix and the suffix differ for video, so I move the body into createCaptureFile and pass those two in. createImageFile passes "JPEG_" and ".jpg", and createVideoFile passes "MP4_" and ".mp4".

I deliberately keep video files in Environment.DIRECTORY_PICTURES, although a Movies directory would read better. FileProvider.getUriForFile throws for a file outside the paths that the provider is configured with. The photo flow already relies on the Pictures directory being covered, whereas coverage of any other directory still has to be checked in the provider's resources. Sharing the directory avoids depending on a configuration change for the sake of a tidier folder.

The authority string is the package name plus ".provider", and its comment warns that a mismatch makes getUriForFile throw. I do not want that string in two places, so the call moves into captureUriFor, which both launch functions use. For photos the authority, the activity passed in and the file are the same as before, so the Uri stored in cameraImageUri is built in the same way.

In launchVideoCapture I start the activity directly and catch a failure, and I do not ask the package manager beforehand whether some app can record. On recent Android versions such a query returns null for an action that the manifest does not declare as visible, even when a suitable camera app is installed. Whether the manifest declares the video capture action still has to be checked, and starting an activity does not need that declaration. If no app can record, the start throws, the exception is printed and the fragment simply gets no result.

The order inside that function matters for cleanup. The file has to exist before the camera starts, because its Uri travels in EXTRA_OUTPUT. If building the Uri or starting the activity throws, nobody will ever write to the file, so the catch block deletes it. cameraVideoUri is assigned only after startActivityForResult returns, so a failed start leaves it null. That assignment is still early enough, because the result is delivered later and never from inside the start call.

Two inputs show the difference. Today handleMediaRequest(fragment, 103) sets cameraImageUri to a temporary Uri, matches neither branch and returns, so no camera opens. With the new branch the same call also clears cameraVideoUri and asks for the camera permission. On a grant at 10:20:30 on 1 May 2024 it creates a file whose name starts with "MP4_20240501_102030_" and ends with ".mp4". It then starts the video camera with code 103, and getCapturedVideoUri returns the content Uri of that file.

The second input is 101 at the same moment. The file name starts with "JPEG_20240501_102030_" and ends with ".jpg" under the present code, and it still does once the name is built in createCaptureFile. The permission, the grant handler and the denial handler in that branch stay as they are. The only extra effect is that cameraVideoUri becomes null, which no existing caller can notice because nothing reads that field yet.

A denied permission goes to showCameraPermissionDenied, the same handler that the photo branch uses, because the missing permission is the same one. I do not request microphone access, since the recording happens in the camera app and not in this process. One limit remains: if the user backs out of the camera, the empty file stays on disk and its Uri stays set. The fragment therefore has to check the result code before it reads the Uri.

A test should pin down that code 103 asks for the camera permission and, on a grant, starts ACTION_VIDEO_CAPTURE with an EXTRA_OUTPUT equal to getCapturedVideoUri. It should also make the start throw and check that the Uri is null and that no "MP4_" file is left. A third case should record first, then request a photo, and expect a null video Uri. The header comment speaks of two getters and one Uri, so I update it as well. Offering the option in the chooser and handling code 103 in the message fragment is follow-up work in those classes.

@@ -1,12 +1,13 @@
 /*
  * Starts camera capture or document picking for a fragment after routing through runtime
  * permission requests, and loads images into views with Glide. handleMediaRequest chooses the
- * permission by request code. On a grant, launchCamera or openDocumentPicker starts the system
- * activity with CAMERA_REQUEST_CODE or STORAGE_REQUEST_CODE, and the fragment matches these
- * through the two getters when the result arrives. The camera output Uri is kept in the object's
- * single cameraImageUri, so the fragment reads it back through getCapturedImageUri, and each new
- * request replaces it. The avatar loader pairs Glide with AvatarFallbackListener, which shows a
- * lettered text view on failure and hides it on success.
+ * permission by request code. On a grant, launchCamera, launchVideoCapture or openDocumentPicker
+ * starts the system activity with CAMERA_REQUEST_CODE, VIDEO_REQUEST_CODE or
+ * STORAGE_REQUEST_CODE, and the fragment matches these through the three getters when the result
+ * arrives. The photo output Uri is kept in the object's single cameraImageUri and the video output
+ * Uri in cameraVideoUri, so the fragment reads them back through getCapturedImageUri and
+ * getCapturedVideoUri, and each new request resets both. The avatar loader pairs Glide with
+ * AvatarFallbackListener, which shows a lettered text view on failure and hides it on success.
  */
 package app.community.media
 
@@ -59,6 +60,11 @@
      */
     private var cameraImageUri: Uri? = null
     /**
+     * handleMediaRequest clears this for every request. launchVideoCapture sets it to a content
+     * Uri for the new MP4 once the camera has started; if the camera never starts, it stays null.
+     */
+    private var cameraVideoUri: Uri? = null
+    /**
      * Caches both the fetched and the transformed images on disk; only loadRoundedImage applies
      * these options.
      */
@@ -66,18 +72,28 @@
 
     private const val CAMERA_REQUEST_CODE = 101
     private const val STORAGE_REQUEST_CODE = 102
+    private const val VIDEO_REQUEST_CODE = 103
 
     @Throws(IOException::class)
-    private fun createImageFile(context: Context): File {
-        // The prefix is "JPEG_", then the timestamp to the second, then "_". createTempFile adds
-        // its own unique digits before ".jpg", so two captures in the same second still get
+    private fun createImageFile(context: Context): File =
+        createCaptureFile(context, "JPEG_", ".jpg")
+
+    @Throws(IOException::class)
+    private fun createVideoFile(context: Context): File =
+        createCaptureFile(context, "MP4_", ".mp4")
+
+    @Throws(IOException::class)
+    private fun createCaptureFile(context: Context, prefix: String, suffix: String): File {
+        // The name is the prefix, then the timestamp to the second, then "_". createTempFile adds
+        // its own unique digits before the suffix, so two captures in the same second still get
         // different files.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        // This may be null when external storage is unavailable, and createTempFile then uses the
-        // default temporary directory.
+        val captureFileName = prefix + timeStamp + "_"
+        // Videos share the pictures directory with photos, so the FileProvider needs no further
+        // path. This may be null when external storage is unavailable, and createTempFile then
+        // uses the default temporary directory.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        return File.createTempFile(captureFileName, suffix, storageDir)
     }
 
     private fun createDocumentPickIntent(): Intent =
@@ -102,13 +118,7 @@
             // If the file could not be created, the camera is not launched and the Uri set by
             // handleMediaRequest stays.
             if (imageFile != null) {
-                // The authority must equal the package name plus ".provider", or getUriForFile
-                // throws; the content Uri lets the camera app write into this app's file.
-                cameraImageUri = FileProvider.getUriForFile(
-                    fragment.requireActivity(),
-                    "${fragment.requireActivity().packageName}.provider",
-                    imageFile
-                )
+                cameraImageUri = captureUriFor(fragment, imageFile)
                 // With EXTRA_OUTPUT the photo is written to that file, so the fragment reads it
                 // through getCapturedImageUri rather than from the result intent.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
@@ -119,6 +129,36 @@
         }
     }
 
+    private fun captureUriFor(fragment: Fragment, file: File): Uri =
+        // The authority must equal the package name plus ".provider", or getUriForFile throws; the
+        // content Uri lets the camera app write into this app's file.
+        FileProvider.getUriForFile(
+            fragment.requireActivity(),
+            "${fragment.requireActivity().packageName}.provider",
+            file
+        )
+
+    private fun launchVideoCapture(fragment: Fragment) {
+        var videoFile: File? = null
+        try {
+            videoFile = createVideoFile(fragment.requireActivity())
+            val videoUri = captureUriFor(fragment, videoFile)
+            val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+            // This throws when no app can record video, so no lookup is needed beforehand.
+            fragment.startActivityForResult(captureIntent, VIDEO_REQUEST_CODE)
+            cameraVideoUri = videoUri
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The camera did not start, so nothing will ever be written to the file.
+            videoFile?.delete()
+        }
+    }
+
+    private fun launchVideoCaptureOnGrant(fragment: Fragment, result: PermissionResponse) {
+        launchVideoCapture(fragment)
+    }
+
     private fun launchCameraOnGrant(fragment: Fragment, result: PermissionResponse) {
         launchCamera(fragment)
     }
@@ -161,6 +201,15 @@
     fun getCameraRequestCode(): Int = CAMERA_REQUEST_CODE
 
     fun getStorageRequestCode(): Int = STORAGE_REQUEST_CODE
+
+    fun getVideoRequestCode(): Int = VIDEO_REQUEST_CODE
+
+    /**
+     * Returns the output Uri of the latest video request, or null when the latest request was of
+     * another kind or the camera did not start. After a cancelled recording the file is empty, so
+     * check the result code first.
+     */
+    fun getCapturedVideoUri(): Uri? = cameraVideoUri
 
     fun openDocumentPicker(fragment: Fragment) {
         try {
@@ -238,11 +287,15 @@
     }
 
     fun handleMediaRequest(fragment: Fragment, requestCode: Int) {
-        // This reset happens for every request code before the branch, so a code matching neither
-        // constant does only this.
+        // This reset happens for every request code before the branch, so a code matching none of
+        // the constants does only this.
         cameraImageUri = createTempImageUri(fragment.requireContext())
+        cameraVideoUri = null
         if (requestCode == CAMERA_REQUEST_CODE) {
             fragment.askPermissions(arrayOf(Manifest.permission.CAMERA)) { launchCameraOnGrant(fragment, it) }
+                .onDenied { showCameraPermissionDenied(fragment, it) }
+        } else if (requestCode == VIDEO_REQUEST_CODE) {
+            fragment.askPermissions(arrayOf(Manifest.permission.CAMERA)) { launchVideoCaptureOnGrant(fragment, it) }
                 .onDenied { showCameraPermissionDenied(fragment, it) }
         } else if (requestCode == STORAGE_REQUEST_CODE) {
             // Below API 33 the picker waits for the write-storage grant; from API 33 it opens at
